Switching a clock between its two display modes with setShowHourMinute leaves the old mode's values on screen. The hour from the previous mode is kept, and the minute is shown with a zeroed offset, until the current 15-minute window runs out. After a mode change, the next update should show the correct time for the new mode straight away.

update only runs the full calculation (setTimeMillis) when isCacheExpired says the time has left the window [cacheTime, cacheTime + 900000). Inside that window, showTimeFromMillis reuses hourValue and builds the minute from the epoch minute plus minuteOffset. Both of those values were produced by whichever mode was active at the last full calculation. setShowHourMinute flips the mode and sets minuteOffset to 0, but it leaves cacheTime alone. The window therefore still counts as valid, and for up to 15 minutes the widget shows an hour computed under the old mode next to a minute that is simply the raw epoch minute.

Take a custom zone of +5:30 with showHourMinute false, and assume for the example that the device calendar runs on UTC. At 10:05 UTC the full calculation shows 15:35, stores minuteOffset 30 and aligns cacheTime to 10:00. The user switches to showHourMinute true at 10:06. minuteOffset becomes 0 and the window is still valid, so update shows hour 15 with minute 06, which is neither 15:36 nor 10:06. It stays that way until 10:15. With the change, the first update after the switch finds the cache invalid and runs setTimeMillis. In the new mode that reads the calendar at the plain instant and shows 10:06. It also recomputes minuteOffset and sets dirty.

One fix the code suggests is to call setTimeMillis from setShowHourMinute, as setZone does. But setShowHourMinute takes no time argument, and inventing one would change its signature for existing callers. Another is to reset cacheTime to a sentinel. That works only because of how the range check happens to behave, and it would still accept a time that falls inside the sentinel's window. I prefer a plain private flag. isCacheExpired reports expiry whenever the flag is false. alignCacheTime sets the flag, since it is the last step of every full calculation through updateMinuteOffset. setShowHourMinute clears it. A subclass that overrides updateMinuteOffset, as the main screen does, still reaches alignCacheTime because it calls the super method. I keep the existing minuteOffset reset so that a direct call to showTimeFromMillis behaves as it does today.

The flag starts out false. The very first update therefore always runs the full calculation, even for an epoch that happens to fall inside the initial window at cacheTime 0. Otherwise behaviour within a window is unchanged once a full calculation has run. The comment in isCacheExpired is extended so that it names the new reason for a recompute.

A test should build a subclass and set a non-zero custom zone offset. It should call update, flip the mode, and call update again with a time in the same 15-minute window. It should then assert that hourValue and minuteValue match the new mode and that dirty is set. A second case should check that repeated updates after that keep using the cached path until the window ends.

@@ -33,7 +33,9 @@
 
 	private final boolean isCacheExpired(long epochMillis) {
 		// The valid window is [cacheTime, cacheTime + 15 min); a clock set back before cacheTime
-		// also forces a recompute.
+		// also forces a recompute, and so does a mode change that dropped the cached values.
+		if (!this.cacheValid)
+			return true;
 		if (this.cacheTime <= epochMillis && epochMillis < this.cacheTime + 900000L)
 			return false;
 		return true;
@@ -42,11 +44,15 @@
 	private final void alignCacheTime(long epochMillis) {
 		// Floors to a 15-minute boundary: 1,000,000 ms gives 900,000.
 		this.cacheTime = epochMillis - epochMillis % 900000L;
+		this.cacheValid = true;
 	}
 
 	public final void setShowHourMinute(boolean showHourMinute) {
 		this.showHourMinute = showHourMinute;
 		this.minuteOffset = 0;
+		// The kept hour and minute offset belong to the previous mode; the next update must
+		// redo the full calculation instead of reusing them for the rest of the window.
+		this.cacheValid = false;
 	}
 
 	public final synchronized void setTimeMillis(long epochMillis) {
@@ -148,5 +154,6 @@
 	public int minuteOffset;
 	public int hourValue;
 	private long cacheTime;
+	private boolean cacheValid;
 	public boolean use24Hour;
 }
